The adapter keeps a set of disabled row positions and `isEnabled` reports from it, but no public method ever fills that set. Every row is therefore always enabled, and subclasses have no supported way to grey out or block individual rows.

Callers should be able to enable or disable a single data row. The row should rebind so its view reflects the change. The flag should stay with its row when rows are inserted above it or removed before it. Clearing or replacing the data should drop all such flags. Starting or ending a filter should keep them.

Today `isEnabled` runs `checkPositions` on the position and then returns `!disabledPositions.contains(position)`. The set is only ever read there. No public method adds to it, and subclasses cannot reach it because it is private. So `isEnabled` always answers true. The data-row path of `bindViewHolder` probably feeds that answer to `itemView.setEnabled`, which means the enable/disable plumbing exists but is unreachable.

The obvious missing piece is a setter that takes a data position and a flag. I want it to validate with `checkPositions`, like `isEnabled` does. That way the footer index, which is `getDataCount()` and so outside the checked range, and any bad index throw the same `IllegalArgumentException` with the same message. It adds to or removes from the set and, when that actually changed something, calls `notifyItemChanged(position)` so the row is rebound. In filter mode I follow the rest of the class and send no notification, since every write on the filtered path already stays silent.

A setter alone would be a trap, because the set stores raw positions. Say there are five rows and row 3 is disabled, so the set is {3}. Today `addItem(1, x)` inserts at 1. The set would still say {3}, but position 3 now holds what used to be row 2, so the wrong row is greyed out and the intended one is enabled again. The same goes for `removeAt(1)` with {3`}`: the set keeps 3, which now holds the old row 4. With the new code, the insert turns {3} into {4}, and the removal turns {3} into {2}. Removing the disabled row itself drops its flag.

I handle that with one private helper that shifts the set from a starting position by a signed delta. Positions below the start stay put. For a negative delta, positions in the removed range are dropped. Everything else moves by the delta. The set is rebuilt as a new `LinkedHashSet` and assigned back. The field is not final, and rebuilding avoids mutating while iterating and keeps insertion order meaningful. A single helper covers both directions. The alternative, a separate remove routine plus a shift routine, would duplicate the loop.

The helper runs in `addItem` with a delta of 1 and in `addItems` with the size of the list that is actually inserted, after any `subList` trimming to `maxItems`. It runs in `removeAt` with a delta of -1. In every case I call it after the list operation and before any notification. An out-of-range insert that throws from `List.add` then leaves the set untouched. So does the -1 index that `removeItem` produces for an absent item, whether it throws from `checkPositions` on the unfiltered path or from `remove` on the filtered one. The rebind triggered by the notification already sees the shifted set. `appendItem` and `appendItems` only add at the end, so positions below the old size never move and they need nothing.

`clearItems` and `setItems` throw away the old row order entirely, so they clear the set in both branches. `setItems` does that right after the caller's first null is removed, before either list is touched. I also extend the comment on `clearItems` so it no longer implies the method only clears the list.

The filter switch needs care, because `beginFilter` is built on `clearItems`. It copies `items`, calls `clearItems` while `filteredItems` is still empty, then moves the copy across in the same order. The positions in the filtered list are identical to the old ones, so losing the flags there would be wrong. I snapshot the set before `clearItems` and restore it afterwards. I restore it only when the copy was not empty. When `beginFilter` is called while already filtering, `items` is empty and the call just empties the filtered list, and restoring flags then would leave stale positions. `endFilter` needs no change. It clears `filteredItems` directly, without going through `clearItems`, and appends the rows into the then-empty `items` at the same positions. The flags carry over unchanged. The `maxItems` caps on every add path keep the filtered list within the limit, so that append is not trimmed.

The class overrides `addItem`, `addItems`, `removeAt` and `clearItems` in the checkable subclass, and those overrides all call the super method. They pick up the new bookkeeping without changes, and their return values and counts stay the same. `isEnabled` itself keeps its signature and behaviour. Only what it can report changes.

A test should pin down several things. The setter should reject the footer position and any negative position. Disabling a row and calling `addItem` above it should move the flag down by one. `addItems` of three rows above it should move it by three. `removeAt` above it should move it up. Removing the disabled row should clear its flag. `clearItems` and `setItems` should leave everything enabled. A `beginFilter` followed by `endFilter` round trip should keep a disabled row disabled at the same position. Setting the same state twice should produce a single change notification.

@@ -160,10 +160,12 @@
     if (getDataCount() < maxItems) {
       if(filteredItems.isEmpty()){
         items.add(location, item);
+        shiftDisabledPositions(location, 1);
         notifyItemInserted(location);
         setFooter(footer.value);
       }else{
         filteredItems.add(location, item);
+        shiftDisabledPositions(location, 1);
       }
     }
     return this;
@@ -196,10 +198,12 @@
     }
     if(filteredItems.isEmpty()){
       this.items.addAll(location, items);
+      shiftDisabledPositions(location, items.size());
       notifyItemRangeInserted(location, items.size());
       setFooter(footer.value);
     }else{
       filteredItems.addAll(location, items);
+      shiftDisabledPositions(location, items.size());
     }
     return this;
   }
@@ -210,6 +214,7 @@
    */
   public final BaseItemAdapter setItems(List<ITEM> items) {
     items.remove(null);
+    disabledPositions.clear();
     if(filteredItems.isEmpty()){
       this.items.clear();
       this.items.addAll(items.subList(0, maxItems > items.size() ? items.size() : maxItems));
@@ -351,6 +356,38 @@
   public boolean isEnabled(int position) {
     checkPositions(position);
     return !disabledPositions.contains(position);
+  }
+
+  /**
+   * Marks a data row as enabled or disabled for isEnabled. The footer position and any position
+   * outside the data range throw IllegalArgumentException from checkPositions. Only the
+   * unfiltered path calls notifyItemChanged, and only when the state actually changes.
+   */
+  public final void setItemEnabled(int position, boolean enabled) {
+    checkPositions(position);
+    boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+    if (changed && filteredItems.isEmpty()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Keeps disabled flags on their rows: positions below from stay, a negative delta drops the
+   * removed range, and every later position moves by delta.
+   */
+  private void shiftDisabledPositions(int from, int delta) {
+    if (disabledPositions.isEmpty() || delta == 0) {
+      return;
+    }
+    LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+    for (int p : disabledPositions) {
+      if (p < from) {
+        shifted.add(p);
+      } else if (delta > 0 || p >= from - delta) {
+        shifted.add(p + delta);
+      }
+    }
+    disabledPositions = shifted;
   }
 
   public final void addItemClickListener(ItemClickListener<ITEM> listener) {
@@ -510,9 +547,10 @@
 
   /**
    * The unfiltered path clears and notifies, then setFooter moves the footer to position 0. The
-   * filtered path only clears, which ends filter mode.
+   * filtered path only clears, which ends filter mode. Both paths drop every disabled flag.
    */
   public void clearItems() {
+    disabledPositions.clear();
     if(filteredItems.isEmpty()){
       int size = getDataCount();
       items.clear();
@@ -527,11 +565,16 @@
   //过滤
   public final void beginFilter(){
     // Does nothing when both lists are empty. clearItems must run while filteredItems is still
-    // empty, so it takes the notifying branch before the copy moves over.
+    // empty, so it takes the notifying branch before the copy moves over. The copy keeps its
+    // order, so the disabled flags cleared by clearItems are put back unchanged.
     if(!isEmpty2()){
       List<ITEM> filtered = new ArrayList<>(items);
+      List<Integer> disabled = new ArrayList<>(disabledPositions);
       clearItems();
       filteredItems.addAll(filtered);
+      if (!filtered.isEmpty()) {
+        disabledPositions.addAll(disabled);
+      }
     }
   }
 
@@ -554,10 +597,12 @@
     if(filteredItems.isEmpty()){
       checkPositions(position);
       items.remove(position);
+      shiftDisabledPositions(position, -1);
       notifyItemRemoved(position);
       setFooter(footer.value);
     }else{
       filteredItems.remove(position);
+      shiftDisabledPositions(position, -1);
     }
   }
 
